The secret computer list always shows every computer, whether it is reachable or not. The only cue is a small online/offline icon, which is driven by whether the computer has a non-empty WAN address. When many machines are registered but only a few are up, the reachable ones get buried among offline rows.

The list should be able to leave out offline computers, and the full list should be restorable. Everything else must stay correct while the list is shortened: names, icons, the default toggle and what each toggle acts on. With the option off, the list behaves exactly as it does today.

Right now the adapter reports everything straight from `computers`. `getCount` returns `computers.size()`, `getItem` returns `computers.get(position)`, and `getView` indexes the same list twice: once to build the `DefaultComputerToggleListener` and once to fetch `cur`. Whether a computer is online is decided inline in `getView` by the test `cur.wan_ip != null && !"".equals(cur.wan_ip)`, and it only picks between two background drawables. Nothing lets the list itself shrink to the reachable machines.

The need comes from the adapter treating "the list it was handed" and "the rows it shows" as the same thing. To hide offline computers, those two must be allowed to differ. All four methods that touch positions must agree on which list they mean. If `getCount` counted a filtered list while `getView` still indexed `computers`, the toggle at position 0 would be bound to whatever computer sits first in the unfiltered list. That is the worst kind of bug here, because the toggle sets the default computer.

So I want one derived list, `shown`, that every position-based method reads. It holds either the same reference as `computers` or a new list of just its online entries. A boolean `hideOffline`, false by default, chooses between the two. A private `refreshShown` rebuilds `shown` and runs from three places: the end of the constructor, `setComputers`, and a new setter for the option. A matching getter lets the activity read the state back, for instance to set a menu check.

The online test moves into a small static `isOnline(SecretComputer)`. The icon choice and the filter then cannot drift apart: a row that survives the filter always gets the online drawable. Keeping the exact same condition, non-null and not equal to the empty string, means no computer changes category.

I also considered filtering inside `getView` by returning an empty or gone view for offline rows. I rejected it: the count would still include them, and `ListView` would lay out blank, zero-height entries with dividers. Another option was to have the activity pass an already-filtered list to `setComputers`. That would scatter the online rule across files, and the activity would have to keep the full list itself to turn the option back off. Keeping both lists in the adapter is the smallest arrangement that lets the option flip either way.

On refreshing: the existing doc comment on `setComputers` says it only swaps the reference and does not redraw. I keep that contract for the new setter too. It changes what the adapter reports, and the caller redraws, exactly as the activity presumably already does after `setComputers`. I avoid calling anything inherited from `MyBaseAdapter` that the file doesn't already use. I extend the comment on `setComputers` to say it now also reapplies the filter, so it stays accurate.

When the option is off, `shown` is the same object as `computers`, not a copy. This matters because the activity probably mutates its list in place and then calls `setComputers(computers)` with the same reference. With the filter off, in-place changes show up immediately, exactly as today. With the filter on, `shown` is a snapshot, so changes to `computers` appear only after the next `setComputers` or option change. That fits the "caller redraws" contract, since the activity already calls `setComputers` before refreshing. A null `computers` is passed straight through as `shown`, so the option never adds a new failure. `getCount` fails on it just as it would now.

`getView` changes in one small way beyond reading `shown`. It fetches `cur` first and hands that same object to the new `DefaultComputerToggleListener`, instead of indexing the list twice. The listener then refers to exactly the computer whose name and icon the row shows. The checked/colour block below is untouched: it still compares `pc_id` against the cached default, and every branch still sets both checked state and colour.

There is one behavioural edge. If the current default computer is offline and the filter is on, its row is hidden, so no visible toggle is checked. The default remains stored in `computerCache` under `defaultKey`; hiding it is purely visual. I considered always keeping the default visible. But the listener can clear or replace the default without the adapter refiltering, so a stale exception would linger. Simply hiding all offline rows is easier to reason about.

`getItemId` still returns the position. Its comment already warns that ids shift when the list changes. I widen it to say they also shift when the offline filter toggles, because position 0 can now mean a different computer after flipping the option. Since ids are not stable anyway, nothing that relies on them gets worse. I also add a sentence to the header comment describing the option.

For an example, take `computers` of A with wan_ip "10.0.0.5", B with wan_ip "" and C with wan_ip null, and say B is the cached default. Today and with the option off, `getCount` is 3. A gets the online icon, B and C get the offline icon, and B's toggle is checked and green. With the option on, `shown` is just [A] and `getCount` is 1. Position 0 shows A with the online icon, and its listener is bound to A. No toggle is checked, because B is filtered out. If A's wan_ip later becomes "", the next `setComputers` leaves `shown` empty and the count becomes 0.

A test should check the cases above. With the option off, count and items must match the input list exactly, including the same list reference after `setComputers`. With the option on, null and empty wan_ip entries must be excluded and the remaining order kept. Turning the option back off must restore all rows. Finally, a test should confirm that the computer `getItem(p)` returns is the same one the bound toggle listener acts on for every position.

@@ -4,6 +4,7 @@
  * The toggle is checked only for the computer whose pc_id matches the default stored in the
  * activity's computerCache under defaultKey. Rows are recycled through ComputerItemViewHolder, and
  * each bind attaches a fresh DefaultComputerToggleListener for that position's computer.
+ * Offline computers can optionally be hidden; positions then count only the computers shown.
  */
 package com.alreren.csIndividual.activity.secret;
 
@@ -19,6 +20,7 @@
 import com.alreren.csIndividual.bean.MyBaseAdapter;
 import com.alreren.csIndividual.bean.secret.SecretComputer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SecretComputerAdapter extends MyBaseAdapter {
@@ -26,6 +28,10 @@
 		Context context;
 		List<SecretComputer> computers;
 		LayoutInflater inflater;
+		/** The computers actually listed: either computers itself or its online subset. */
+		List<SecretComputer> shown;
+		/** When true, computers without a wan_ip are left out of the list. */
+		boolean hideOffline;
 
 		public SecretComputerAdapter(SecretComputerListActivity activity, Context context, List<SecretComputer> computers) {
 			super();
@@ -33,28 +39,63 @@
 			this.context = context;
 			this.computers = computers;
 			this.inflater = LayoutInflater.from(this.context);
+			refreshShown();
 		}
 		
 		/**
-		 * This only swaps the list reference; nothing here redraws the rows.
+		 * This swaps the list reference and reapplies the offline filter; nothing here redraws
+		 * the rows.
 		 */
 		public void setComputers(List<SecretComputer> computers) {
 			this.computers = computers;
+			refreshShown();
+		}
+
+		/**
+		 * Chooses whether offline computers are left out. Like setComputers, this only changes
+		 * what the adapter reports; the caller still has to redraw the rows.
+		 */
+		public void setHideOffline(boolean hideOffline) {
+			this.hideOffline = hideOffline;
+			refreshShown();
+		}
+
+		public boolean isHideOffline() {
+			return hideOffline;
+		}
+
+		static boolean isOnline(SecretComputer computer) {
+			return computer.wan_ip != null && !"".equals(computer.wan_ip);
+		}
+
+		private void refreshShown() {
+			if (!hideOffline || computers == null) {
+				shown = computers;
+				return;
+			}
+			List<SecretComputer> online = new ArrayList<SecretComputer>();
+			for (SecretComputer computer : computers) {
+				if (isOnline(computer)) {
+					online.add(computer);
+				}
+			}
+			shown = online;
 		}
 
 		@Override
 		public int getCount() {
-			return computers.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return computers.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, so they shift whenever the list changes.
+			// Ids are plain positions, so they shift whenever the list or the offline filter
+			// changes.
 			return position;
 		}
 
@@ -74,12 +115,12 @@
 			} else {
 				holder = (ComputerItemViewHolder)convertView.getTag();
 			}
+			cur = shown.get(position);
 			// The listener is replaced on every bind because a recycled row may have shown another
 			// computer.
-			holder.toggle.setOnClickListener(new DefaultComputerToggleListener(this, computers.get(position)));
-			cur = computers.get(position);
+			holder.toggle.setOnClickListener(new DefaultComputerToggleListener(this, cur));
 			holder.nameView.setText(cur.name);
-			if(cur.wan_ip != null && !"".equals(cur.wan_ip)){
+			if(isOnline(cur)){
 				holder.icon.setBackgroundResource(R.drawable.secret_computer_online);
 			}else{
 				holder.icon.setBackgroundResource(R.drawable.secret_computer_offline);
